Every round starts from fresh random draws, and nothing remembers which ones were used. A player who loses on a good or hard start can't try that start again, and a bad start seen while testing can't be brought back.

Give each round a number that the rest of the game can read. Let the next round be started from a chosen number, or from the number just played. On the same game size, the same number must give the same starting positions, aircraft pictures and cloud value. Unless a number is asked for, rounds stay random and existing callers keep working unchanged.

The start of a round is decided by a handful of random draws. `clear` draws `dr_cloud` from 1 to 4, `setup_position` draws an x and a y for the player and for every other object, and `setup_frame` draws an aircraft picture per object. Each of these calls `random()` with no argument, so each one uses Kotlin's shared default generator. Nothing records what that generator was doing when the round began, so a start can't be recovered once it has been played.

The need follows directly from this. To repeat a round, the draws have to come from a generator whose starting point is known. Kotlin ranges already accept a generator in `random(...)`, and `Random(Int)` gives one that always produces the same sequence for the same seed. The seed can therefore serve as the identity of the round, and I only have to keep one small number.

The alternative would be to store the outcome: copy the positions, pictures and cloud value after a round is built and write them back on request. That means more state, and it only covers rounds that are still in memory. A number can be shown on screen, written down and used again after the app restarts. It also needs no second path through the three setup steps, because a repeated round is built by the same code as a fresh one.

For the number I choose the range 1 to 999999. Any Int would work as a seed, but a player may want to read the number off the screen and enter it later, and six digits are comfortable for that. It does limit fresh rounds to 999999 different draw sequences, which is far more than anyone would notice. Zero stays free to mean that there is no round, both before the first `clear` and when nothing has been requested.

The next question is where the chosen number enters. Game.kt calls `clear()`, `setup_position()` and `setup_frame()` in that order with no arguments, and that should go on working as it does. A parameter on `clear` would push the decision into the code that starts the round, while the wish to replay probably arises earlier, on a game-over or menu screen. So I let the request be made beforehand and have the next `clear` pick it up. The three signatures stay exactly as they are.

A request must count only once. If it stayed in force, one replay would quietly pin every later round to the same start. `clear` therefore takes the requested number if there is one, forgets it, and draws its own number otherwise. Because a player can choose a replay and then back out, there is also a way to withdraw the request before any round begins.

Suppose a round is running under number 4711. With the present lines, the next `clear()` draws `dr_cloud` afresh, and on a game width of 1280 with `obsize` 108 the player lands anywhere in 108..1172 with no relation to the last round. With the new lines, calling `repeat_round()` first returns true and sets the request to 4711. The next `clear()` then sets `round_number` to 4711, resets the request to 0 and restarts the generator from 4711. The cloud value, the positions and the pictures come out of the same sequence as before. The `clear()` after that finds no request and draws a new number.

The second example is bad input. `request_round(0)` and `request_round(1000000)` both return false and leave any earlier request alone, while `request_round(999999)` returns true. A screen that lets someone type a number gets its answer at once, without an exception. `repeat_round()` before the first `clear` falls into the same check, since `round_number` is still 0, and it also returns false.

One generator serves all three steps, in the order in which they draw. I considered giving each step its own generator derived from the number, but then calling `setup_position` a second time on its own would place everything exactly where it was. Today such a call gives new positions, and some code may depend on that. With a shared sequence, a second call simply carries on with later draws. The generator also begins as `Random.Default`, so a setup step that runs before any `clear` draws as it does now.

The price of the shared sequence is that the order of the draws becomes part of what a number means. The placement loop draws again while an object is too close to the player, so the number of draws it uses varies from round to round. That is harmless, because the retries depend only on the sequence and the sizes, and both are the same in a repeated round. The picture drawn for object 0 is replaced afterwards, but I leave that draw in place, and a comment at the generator says that the order matters.

The game size is a real limit. The bounds for x and y are computed from `game_width`, `game_height` and the object's size, so the same number on a different screen gives a different layout, and possibly a different number of retries and so different pictures too. Scaling fractions of the screen would bring the layouts closer together, but it would change how positions are chosen today. I state the limit in the comments instead.

There are two things outside these steps that I have to be careful about. `Beautiful.initial_beautiful` receives `dr_cloud` and `mt_cloud` for each cloud and probably makes random choices of its own, so I promise only the same cloud value, not the same cloud positions. Movement during play is not covered either. It also still has to be checked that the picture list is emptied between rounds, because otherwise pictures from an earlier round could stay in use.

The x and y expressions appear twice, once for the player and once in the loop, differing only in the index. Since both have to use the round's generator, I move them into two small private functions that take the object's index. The bounds stay exactly the same, and it becomes harder for one of the draws to slip back to the default generator unnoticed.

A test should fix the game size, request a number, run `clear` and `setup_position`, and copy `vtx_object`, `vty_object` and `dr_cloud`. Requesting the same number and running the steps again must give equal values. It should also check that a request is used only once, that a withdrawn request has no effect, that 0 and 1000000 are refused while 1 and 999999 are accepted, and that repeating before the first round returns false. The picture draw needs app resources, so that part probably belongs in a test on a device.

@@ -6,6 +6,11 @@
  * earlier one wrote: setup_position sizes objects from obsize set in clear, and setup_frame scales
  * object pictures to the width_object and height_object that setup_position sets. So they need to
  * run as clear, then setup_position, then setup_frame.
+ *
+ * Every round has a number, and the random draws made in this file come from a generator that
+ * clear starts from that number. Running the three steps again under the same number and on the
+ * same game size gives the same starting positions, aircraft pictures and dr_cloud. The number is
+ * drawn at random unless request_round or repeat_round has chosen it beforehand.
  */
 package obsara.game.aircraft
 
@@ -16,9 +21,62 @@
 import android.media.SoundPool
 import android.os.Build
 import kotlin.math.min
+import kotlin.random.Random
 
 class cl_Initial {
     companion object{
+        /** Highest number a round can have. The lowest is 1, and 0 stands for no round. */
+        const val highest_round = 999999
+
+        /**
+         * Number of the round that the last clear started, or 0 before the first clear. It can be
+         * shown to the player and handed to request_round later to get the same start again.
+         */
+        var round_number = 0
+            private set
+
+        // The number the next clear has to use, or 0 when that clear draws one itself.
+        private var wanted_round = 0
+
+        // The draws for clouds, positions and pictures all come from here, one after the other.
+        // Their order is part of what a round number means: an extra draw in between changes
+        // everything drawn after it. Until the first clear this is the default generator.
+        private var round_random: Random = Random.Default
+
+        /**
+         * Makes the next clear start the round with the given number instead of a random one. The
+         * request counts for one clear only. A number outside 1..highest_round is refused: the
+         * result is false and an earlier request stays as it was.
+         */
+        fun request_round(number: Int): Boolean {
+            if (number < 1 || number > highest_round) return false
+            wanted_round = number
+            return true
+        }
+
+        /**
+         * Makes the next clear start the last round once more. The result is false when no round
+         * has been started yet.
+         */
+        fun repeat_round(): Boolean {
+            return request_round(round_number)
+        }
+
+        /** Withdraws a request that no clear has used yet, so the next round is random again. */
+        fun cancel_round_request() {
+            wanted_round = 0
+        }
+
+        /**
+         * Settles the number of the round that begins now, uses up the request if there is one,
+         * and restarts the generator from the number.
+         */
+        private fun start_round_number() {
+            round_number = if (wanted_round > 0) wanted_round else (1..highest_round).random()
+            wanted_round = 0
+            round_random = Random(round_number)
+        }
+
         /**
          * Decodes each picture from the app resources and scales it with
          * Canvass.obdraw.resizeBitmap. The background is stretched to the full game size, while
@@ -50,7 +108,9 @@
             {
                 // The range is inclusive, so pict_aircraft needs dem_aircraft + 1 entries. For k
                 // == 0 the drawn picture is still decoded and then replaced.
-                var picobject = (0..cl_Declare.dem_aircraft).random()
+                // That draw for k == 0 also has to stay, because the pictures of the other
+                // objects follow it in the round's sequence.
+                var picobject = (0..cl_Declare.dem_aircraft).random(round_random)
                 var pic_ob =  Canvass.obdraw.resizeBitmap(
                     BitmapFactory.decodeResource(cl_Declare.mcontext.resources, cl_Declare.pict_aircraft[picobject]), cl_Declare.width_object[k], cl_Declare.height_object[k])
                 if (k == 0) pic_ob =  Canvass.obdraw.resizeBitmap(
@@ -78,14 +138,34 @@
         }
 
         /**
-         * Positions are drawn so each object stays a full width or height inside every edge: with
-         * a game width of 1280 and obsize 108, x falls in 108..1172.
+         * Draws an x for object k from the round's generator. The object stays a full width inside
+         * the left and right edges: with a game width of 1280 and obsize 108, x falls in
+         * 108..1172. width_object[k] has to be set before.
+         */
+        private fun draw_x(k: Int): Int {
+            val margin = cl_Declare.width_object[k]
+            return (margin.toInt()..(cl_Declare.game_width - margin).toInt()).random(round_random)
+        }
+
+        /**
+         * Draws a y for object k in the same way, a full height inside the top and bottom edges.
+         * height_object[k] has to be set before.
+         */
+        private fun draw_y(k: Int): Int {
+            val margin = cl_Declare.height_object[k]
+            return (margin.toInt()..(cl_Declare.game_height - margin).toInt()).random(round_random)
+        }
+
+        /**
+         * Places the player first and then the other objects, with positions from draw_x and
+         * draw_y. After a clear with the same round number and game size the positions are the
+         * same. A second call without a clear goes on in the sequence and gives new positions.
          */
         fun setup_position() {
             cl_Declare.width_object[0] = cl_Declare.obsize
             cl_Declare.height_object[0] = cl_Declare.obsize
-            var x = (cl_Declare.width_object[0].toInt()..(cl_Declare.game_width - cl_Declare.width_object[0]).toInt()).random()
-            var y = (cl_Declare.height_object[0].toInt()..(cl_Declare.game_height - cl_Declare.height_object[0]).toInt()).random()
+            var x = draw_x(0)
+            var y = draw_y(0)
 
             cl_Declare.vtx_object[0] =  x.toFloat()
             cl_Declare.vty_object[0] = y.toFloat()
@@ -98,8 +178,10 @@
                 cl_Declare.height_object[k] = cl_Declare.obsize
                 // place each other object at least rada away from the player
                 do {
-                    x = (cl_Declare.width_object[k].toInt()..( cl_Declare.game_width - cl_Declare.width_object[k]).toInt()).random()
-                    y = (cl_Declare.height_object[k].toInt()..( cl_Declare.game_height - cl_Declare.height_object[k]).toInt()).random()
+                    // A repeated round goes through the same retries, as they depend only on the
+                    // round's sequence and the sizes.
+                    x = draw_x(k)
+                    y = draw_y(k)
                     // This is the straight-line distance to the player, and raising it to 0.5
                     // takes the square root. With rada 216, a draw 150 to the right and 100 down
                     // gives about 180, so it is drawn again.
@@ -120,8 +202,13 @@
          * derives sizes from stepframe, a tenth of the shorter screen side. With a 1280 by 720
          * game, stepframe is 72, obsize 108, stepob 72/3-2 = 22, step_speedup 66, step_bullet 55,
          * the bullet 36 by 18 and rada 216.
+         *
+         * The round gets its number here: the one asked for through request_round or repeat_round,
+         * otherwise a random one. It can be read from round_number afterwards.
          */
         fun clear() {
+            // This comes before any draw of the round, so that all of them follow from the number.
+            start_round_number()
             cl_Declare.dem_time = 0
             cl_Declare.speedup = false
             cl_Declare.score = 0
@@ -153,7 +240,8 @@
             cl_Declare.cloud_number = 6
             // dr_cloud is drawn from 1 to 4 inclusive and is also stored as a float in mt_cloud[2]
             // before the six clouds are set up with both.
-            cl_Declare.dr_cloud = (1..4).random()
+            // It is the first draw from the round's generator, so it repeats with the round number.
+            cl_Declare.dr_cloud = (1..4).random(round_random)
             cl_Declare.mt_cloud[2] = cl_Declare.dr_cloud.toFloat()
             if(cl_Declare.cloud_number> 0) for( k in 1..cl_Declare.cloud_number)  Beautiful.initial_beautiful(k,cl_Declare.dr_cloud,cl_Declare.mt_cloud)
             //Intialize Sound
